The main screen can be opened on a chosen page with a feed id and card type, or opened with the slide transition, but not both through one call. The animated route only takes a ready-made Bundle, so callers have to know the internal keys and repeat the page rules for the card and chat screens themselves. Please offer a route, /openMainActivityForAnimPage, that takes the context, page index, feed id and card type and opens the main screen with the existing transition, under the same page rules as the plain route. Existing routes must behave as they do today.

The provider has two ways of opening the main screen that do not meet. The route /openMainActivityIsClearTask accepts an index, a feedId and a cardType and turns them into a Bundle itself. The route /openMainActivityForAnim accepts only a Context and a Bundle, so whoever wants the animated opening on a particular page must fill that Bundle by hand, using the strings "indexPage", "feedId" and "cardType". Those keys are a private agreement between this provider and the main screen, and callers should not have to spell them out.

The keys are only half of it. The plain route also applies rules before it stores anything. If the context is a CardCompleteInformationActivity or a CardSettingActivity, the index becomes 2; if it is a ChatActivity, it becomes 0. An index of -1 means that no page is stored, and an empty feedId or cardType is left out. These rules sit in the body of the five-argument openMainActivity, where nothing else can reach them, so an animated caller either copies them or quietly ends up with different behaviour.

I therefore want the Bundle assembly in one private helper, buildPageBundle, which takes the context and the three page values and returns the filled Bundle. The five-argument method calls it and then carries on with its own choice between the clear-top and clear-task entries. The new animated overload calls the same helper and hands the result to the existing Bundle overload of openMainActivityForAnim. The transition and the launch flags stay the business of that overload, and I do not restate them.

I considered adding an animation boolean to the five-argument method instead. That would give it two booleans side by side, easy to swap at a call site, and it would change a signature that other code probably reaches through the interface and the router. Copying the assembly into a second method would be shorter to write, but the card and chat rules would then live in two places and could drift apart. A separate route with a shared helper avoids both.

Two inputs make the effect concrete. With a ChatActivity as context, index 3, feedId null and cardType null, the plain route today stores indexPage 0 and neither string; through the helper it stores exactly the same, and the animated route now gets that Bundle too. With some other activity as context, index 1, feedId "f_1" and an empty cardType, both routes get indexPage 1 and feedId "f_1", with no cardType entry. Until now the animated caller has to put those two entries in by hand.

The edge cases follow from the helper keeping the conditions in their present order. An index of -1 from an ordinary activity still yields a Bundle without indexPage, but from a card screen it still becomes 2, because the context check runs before the -1 check. The helper always returns a Bundle, never null, so the animated overload always receives one from the new route. Whether the calling activity is finished is decided by the Bundle overload, and I expect it to treat this call like any other it gets.

As for the surroundings, the new method carries a RouterPath annotation but no Override, since I am not extending the IMainProvider interface for it. The router's Mirror_toon_mainprovider class creates the provider with MainProvider.class.newInstance(), and that keeps working because I add no constructor. That class probably also holds the table of paths, so it has to be checked that it is regenerated from the annotations and picks up /openMainActivityForAnimPage; otherwise the path would not resolve.

A test should pin down the content of the Bundle rather than the launch itself. It is worth covering each special context with an index that differs from the forced one, -1 from an ordinary activity, and empty against filled strings, and running the same cases through both the plain and the animated route. Apart from the launch flags and any extras the animated overload adds, the page entries should be identical, which is the property this change is meant to guarantee.

@@ -56,22 +56,7 @@
     @Override
     @RouterPath("/openMainActivityIsClearTask")
     public void openMainActivity(Context context, int index, String feedId, String cardType, boolean isClearTask){
-        Bundle bundle = new Bundle();
-        if (context instanceof CardCompleteInformationActivity || context instanceof CardSettingActivity) {
-            index = 2;
-        }
-        if (context instanceof ChatActivity) {
-            index = 0;
-        }
-        if(index != -1) {
-            bundle.putInt("indexPage", index);
-        }
-        if (!TextUtils.isEmpty(feedId)) {
-            bundle.putString("feedId", feedId);
-        }
-        if (!TextUtils.isEmpty(cardType)) {
-            bundle.putString("cardType", cardType);
-        }
+        Bundle bundle = buildPageBundle(context, index, feedId, cardType);
         if(!isClearTask) {
             bundle.putInt("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else{
@@ -81,6 +66,14 @@
         if (!(context instanceof MainFunctionActivity)) {
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * 带转场动画打开首页的指定页面,页面规则与openMainActivity一致
+     */
+    @RouterPath("/openMainActivityForAnimPage")
+    public void openMainActivityForAnim(Context context, int index, String feedId, String cardType) {
+        openMainActivityForAnim(context, buildPageBundle(context, index, feedId, cardType));
     }
 
     @Override
@@ -130,4 +123,25 @@
     public void initCustomService(){
         new CustomServiceUtils().init(AppContextUtils.getAppContext());
     }
+
+    //组装首页的页面参数,index为-1时不指定页面
+    private Bundle buildPageBundle(Context context, int index, String feedId, String cardType) {
+        Bundle bundle = new Bundle();
+        if (context instanceof CardCompleteInformationActivity || context instanceof CardSettingActivity) {
+            index = 2;
+        }
+        if (context instanceof ChatActivity) {
+            index = 0;
+        }
+        if(index != -1) {
+            bundle.putInt("indexPage", index);
+        }
+        if (!TextUtils.isEmpty(feedId)) {
+            bundle.putString("feedId", feedId);
+        }
+        if (!TextUtils.isEmpty(cardType)) {
+            bundle.putString("cardType", cardType);
+        }
+        return bundle;
+    }
 }
